The start harness only ever moves forward through activities. When the app opens a new screen, the old one stays resumed underneath and never sees onPause or onStop. When a screen calls finish(), it is never destroyed and is still reported and drawn as the front screen. So a splash that finishes, or a detail screen that closes itself, leaves the run showing the wrong thing. The harness should keep a real back stack: cover, uncover and destroy activities as a device does, clear the task when asked, and print each start and finish plus what lies beneath the front screen.

Today the harness keeps a single `Activity activity` variable. It fills that variable from `launch(intent)`, which builds the activity and runs it through `setup()`. On every pass of the polling loop it checks `getNextStartedActivity()`. If the new intent names a component in the app's own package, it calls `launch(next)` and overwrites the variable. The comment says it plainly: the earlier activity is neither paused nor destroyed. The `ActivityController` from `buildActivity(...).setup()` is thrown away inside `launch`, so nothing is left that could move the old activity through any later lifecycle step.

Two kinds of wrong behaviour follow. First, every covered activity stays resumed. Code the app runs in onPause or onStop never runs: stopping timers, unregistering listeners, saving state. Handlers posted by the covered screen keep firing while the looper is idled, so the run does not behave like a device. Second, finish() has no effect. Robolectric marks the activity as finishing but does not tear it down. The harness never asks `isFinishing()`, so a screen that closes itself stays "in front". It gets printed and drawn into the PNG, and the screen the user would really see is never uncovered.

Take the common splash pattern. Launcher A starts B and then calls finish(). Today the loop picks up B, and the output ends with "Activity in front: B". That answer is right, but A lives on resumed for the rest of the run. Now suppose B opens C, and C finishes itself after two seconds. Today the run ends with "Activity in front: C", and the PNG shows C's layout, which would not be on screen on a device.

The fix is to keep the controllers instead of the bare activities. I'll hold them in a `Deque<ActivityController<? extends Activity>>` used as a stack, with the front activity at its head. `launch` will return the controller from `setup()` instead of calling `get()` on it. It is private, so no other code depends on its return type. The generic types also line up: `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which fits the wildcard.

When a new in-package activity is started, the front controller is taken through `pause().stop()` before the new one is built. On a device, stop comes after the new activity resumes. I accept the small reordering because the stopped screen is not drawn either way, and it keeps the step simple. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every controller already on the stack is destroyed once the new one has been set up, and only then is the new one pushed. That is what apps do after a login or a logout. Without it, the stack would keep screens the app meant to throw away, and a later back step could uncover them. I'm leaving FLAG_ACTIVITY_CLEAR_TOP and the launch modes out. They need class matching against the stack, which is a separate piece of work.

Finishing is handled in two sweeps each pass, after the start check. The first sweep walks the stack with an `Iterator` and removes any controller that is not the head and whose activity `isFinishing()`. It destroys each one it removes. An activity below the front is already stopped, so `destroy()` alone is enough. `ArrayDeque`'s iterator supports `remove()`. The sweep never removes the head, so comparing each element against `stack.peek()` stays valid throughout the walk.

The second sweep handles the front. While more than one controller is on the stack and the head is finishing, the head is popped and taken through `pause().stop()` and then destroyed. The new head comes back through `restart().resume()`. `restart()` drives performRestart, which also starts the activity, so the uncovered screen gets onRestart, onStart and onResume as on a device. Using a while loop covers a chain of finishing screens. If the last activity left is finishing, it stays in front. The app would simply exit on a device, and there would be nothing else to print or draw. Dropping it would leave the end of the test with no window at all.

With this in place, the splash case prints "Started: A", "Started: B", "Finished: A", and then "Activity in front: B" with nothing beneath it. A is paused and stopped when B arrives, and destroyed by the first sweep in the same pass. The C case ends with "Finished: C" and "Activity in front: B". B has had onRestart and onResume, and the PNG shows B's decor view.

The new printed lines are deliberate. "Started:" comes from `launch` for every activity built, including the first. "Finished:" comes from a small `close` helper that destroys a controller and names its class. After "Activity in front:", each remaining controller below the head is listed as "Beneath it:". The first run line and the "Activity in front:" line keep their old wording, so someone reading old output still finds the same anchor.

Some things stay as they are. Only one started activity is taken per pass, and it is read from the front activity's shadow as before. Robolectric keeps that queue per application, so reading it from the current head does not lose starts made by a screen beneath. The service loop, the extras parsing, the permission grant and the drawing code are unaffected. Drawing still uses the head's decor view and the latest showing dialog.

I'm also not delivering onActivityResult when a screen started for a result finishes. That would need the request codes, which `getNextStartedActivity()` does not carry. I'd rather not half-build it. The `ActivityController` import and the `java.util` imports for `ArrayDeque`, `Deque` and `Iterator` are the only new dependencies, and all of them are already on the test classpath.

Several comments become false and have to be mended. The file's header comment claims every started activity is simply followed. The loop comment says the earlier activity is left alone. The javadoc of `launch` says that setup() takes the activity through create, start and resume. Each of these gets rewritten to describe the stack.

A test run against this harness should pin down a few things. A launcher that finishes after starting another screen leaves exactly one entry, and the "Finished:" line names the launcher. A screen that finishes while in front uncovers the previous one, and that screen appears as the front in the output and the PNG. An intent with FLAG_ACTIVITY_CLEAR_TASK leaves no "Beneath it:" lines. And a lone finishing activity is still printed as the front rather than crashing on an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity, or one named by a system property, under Robolectric with a
- * Backend running. For a set number of seconds it keeps the main looper going, follows every
- * activity the app starts in its own package and creates every service it starts. At the end it
- * prints the visible texts of the front activity and of any showing dialog, and draws both into a
- * PNG. The Backend is stopped in finally, even when a step throws.
+ * Backend running. For a set number of seconds it keeps the main looper going, keeps every
+ * activity the app starts in its own package on a back stack, pausing and stopping the one it
+ * covers and destroying each one that finishes, and creates every service it starts. At the end
+ * it prints the front activity, the ones beneath it and the visible texts of the front activity
+ * and of any showing dialog, and draws both into a PNG. The Backend is stopped in finally, even
+ * when a step throws.
  */
 package com.android.jsbcmasterapp;
 
@@ -29,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubs.Backend;
 
@@ -77,18 +83,45 @@
                     intent.putExtra(pair[0], pair[1]);
                 }
             }
-            Activity activity = launch(intent);
+            // The back stack of activity controllers, with the front activity at its head.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launch(intent));
             // The default is 8 seconds. Each pass moves the looper clock on 100 ms and sleeps 100
             // ms of real time, so background threads can run.
             long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "8"));
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // Only activities of this app's package are built. The newest one becomes the one
-                // watched and drawn, while the earlier one is neither paused nor destroyed.
+                Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+                // Only activities of this app's package are built. The front one is paused and
+                // stopped, and the new one goes on top of the stack as the one watched and drawn.
+                // With FLAG_ACTIVITY_CLEAR_TASK every activity already on the stack is destroyed
+                // once the new one runs.
                 if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    activity = launch(next);
+                    stack.peek().pause().stop();
+                    ActivityController<? extends Activity> started = launch(next);
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        while (!stack.isEmpty()) {
+                            close(stack.pop());
+                        }
+                    }
+                    stack.push(started);
+                }
+                // An activity beneath the front one that has called finish() is destroyed and
+                // taken off the stack.
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                    ActivityController<? extends Activity> below = it.next();
+                    if (below != stack.peek() && below.get().isFinishing()) {
+                        it.remove();
+                        close(below);
+                    }
+                }
+                // A finishing front activity is paused, stopped and destroyed, and the one beneath
+                // it comes back through restart and resume. The last one left stays in front even
+                // when finishing, as nothing else could be drawn.
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    close(stack.pop().pause().stop());
+                    stack.peek().restart().resume();
                 }
                 // the host's part for the services the app starts: create and start each
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -98,7 +131,13 @@
                     Robolectric.buildService(type, service).create().startCommand(0, 1);
                 }
             }
+            Activity activity = stack.peek().get();
             System.out.println("Activity in front: " + activity.getClass().getName());
+            Iterator<ActivityController<? extends Activity>> beneath = stack.iterator();
+            beneath.next();
+            while (beneath.hasNext()) {
+                System.out.println("Beneath it: " + beneath.next().get().getClass().getName());
+            }
             View decor = activity.getWindow().getDecorView();
             print(decor);
             // The bitmap takes the decor view's laid-out size, which is why the looper has run
@@ -129,11 +168,21 @@
 
     /**
      * The intent must name a component. setup() takes the activity through create, start and
-     * resume.
+     * resume, and its controller is kept for the later lifecycle steps.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        System.out.println("Started: " + type.getName());
+        return controller;
+    }
+
+    /**
+     * Destroys an activity that is already stopped and reports it as finished.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        System.out.println("Finished: " + controller.get().getClass().getName());
     }
 
     private static void print(View view) {
